The card's fontIncreaseOnSelect option works backwards. When a card has both isSelected and isTitleSelected set, passing true keeps the title at the caller's fontSize, while passing false switches it to the extra large size. Anyone who trusts the name gets the opposite of what they ask for.

Make the option mean what it says: true enlarges the title of a card with both flags set, false leaves it at fontSize. Callers that omit the option must still get the larger title they get today. Card and title colours must not change, and the documentation should explain the option.

The title size comes from one condition: isSelected and isTitleSelected and the negation of fontIncreaseOnSelect choose CustomFontSize.extraLargeFontSize(isExpanded), and everything else gets fontSize. The negation is the whole fault. A parameter whose name promises growth on selection is the very thing that suppresses it. The comment above that argument describes the inversion faithfully, so it reads as if it were intended, but no reader of the signature alone would guess it.

Take a card with fontSize at 14.sp and both selection flags true. Today fontIncreaseOnSelect = true makes the condition false, so the title stays at 14.sp. With fontIncreaseOnSelect = false the condition holds and the title takes the extra large size. Once the negation is gone the two swap: true gives the extra large size and false gives 14.sp. Those are the results the name promises, and they are the only combinations whose explicit outcome moves.

Dropping the negation alone would do quiet damage, though. The parameter defaults to false, so a caller that leaves it out currently gets the larger title when both flags are set. With the sense corrected and the default still false, every such card would stop growing. I therefore change the default to true as well. For an omitted argument, the old pair of default false with a negated test and the new pair of default true with a plain test give the same size in every selection state. The parameter keeps its name, type and position, so existing calls keep compiling.

I considered renaming the parameter to something like a keep-size flag, which would make the present logic honest without touching behaviour. That would break any call using the current name, and it would leave a negative option where a positive one reads better. Keeping the name and repairing the meaning is the smaller disruption. The cost is that a caller passing the flag explicitly sees a different title size. If someone passed the opposite value to work around the inversion, that call needs flipping, so explicit uses still have to be checked.

The test for both flags being true is spelled out separately for the background, the title size and the title colour. Since I am correcting one of the three, I want them to share a single named value, isFullySelected, so the enlarged title cannot drift from the dark background and white text that go with it. The background choice can then test isFullySelected first and isSelected second. That gives MediumDeepDarkGreen for both flags, Secondary for isSelected alone and DarkParrotGreen otherwise, exactly as now, including when only isTitleSelected is set.

I work out the title size before the Card, next to that shared value, rather than leaving a long conditional inside the argument list. The rule and the option that governs it then sit together, with a comment that states the corrected meaning. The opening description says the title size follows from two selection flags, which was already incomplete, so it should mention that the caller can turn the enlargement off. The function's own documentation should say what the option does and what isExpanded has to do with it.

One edge I leave alone is a caller whose fontSize is already above the extra large size: selecting the card would then shrink the title. That happens today for anyone omitting the option, and the actual sizes depend on CustomFontSize. Comparing TextUnit values also needs care when their units differ. It is a separate question from the inverted switch, and such a caller can now pass false to hold its size.

Tests should pin the title size with both selection flags true for three calls: option omitted, true and false, expecting extra large, extra large and fontSize. A second group should cover the other three flag combinations with the option true, where the size must remain fontSize. Checking background and title colour across all four combinations would guard the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable card that stacks an image above a centred title, and picks the card colour,
- * title colour and title size from two selection flags. A tap anywhere on the column passes the
+ * title colour and title size from two selection flags. The caller can turn the title enlargement
+ * off and keep its own font size in every state. A tap anywhere on the column passes the
  * caller's index back through action, so one lambda can serve a whole list of these cards. An
  * optional progress indicator shares a fixed-size box with the image so it can overlay it.
  */
@@ -41,6 +42,11 @@
 /**
  * Callers that omit index receive -1 in action. The color parameter tints only the image
  * background, not the card.
+ *
+ * A card is fully selected when isSelected and isTitleSelected are both true. While
+ * fontIncreaseOnSelect is true, which is the default, a fully selected card draws its title at the
+ * extra large size looked up with isExpanded instead of at fontSize. Pass false to keep the title
+ * at fontSize in every selection state. The flag has no effect on the card or title colours.
  */
 @Composable
 fun CardWithImageText(
@@ -61,8 +67,20 @@
     isImageLoader: Boolean = false,
     isExpanded: Boolean = true,
     colorFilter: ColorFilter? = null,
-    fontIncreaseOnSelect: Boolean = false
+    fontIncreaseOnSelect: Boolean = true
 ) {
+    // Shared by the card colour, the title size and the title colour, so the three always change
+    // together.
+    val isFullySelected = isSelected && isTitleSelected
+
+    // Only a fully selected card enlarges its title, and only while fontIncreaseOnSelect is true.
+    // Every other case uses the size the caller passed.
+    val titleFontSize = if(isFullySelected && fontIncreaseOnSelect) {
+        CustomFontSize.extraLargeFontSize(isExpanded)
+    } else {
+        fontSize
+    }
+
     Card(
         modifier = modifier,
     ) {
@@ -70,7 +88,7 @@
         // MediumDeepDarkGreen, and every other case gives DarkParrotGreen, including
         // isTitleSelected without isSelected. The clickable area covers the whole filled column.
         Column(modifier = Modifier
-            .background(color = if(isSelected&& !isTitleSelected) Secondary else if(isSelected &&isTitleSelected) MediumDeepDarkGreen else DarkParrotGreen)
+            .background(color = if(isFullySelected) MediumDeepDarkGreen else if(isSelected) Secondary else DarkParrotGreen)
             .fillMaxSize()
             .clickable { action(index) }, verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -101,13 +119,12 @@
             // background, and black otherwise.
             HeadingTextCompo(
                 title,
-                // Selected titles switch to the extra large size unless growing on select is requested
-                fontSize = if(isSelected &&isTitleSelected && !fontIncreaseOnSelect) CustomFontSize.extraLargeFontSize(isExpanded) else fontSize,
+                fontSize = titleFontSize,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
                 align = TextAlign.Center,
-                color = if(isSelected &&isTitleSelected) Color.White else Color.Black,
+                color = if(isFullySelected) Color.White else Color.Black,
                 maxLines = maxLines
             )
         }
